Routing can only join two points. A trip with a stop on the way has to be asked for as separate two-point routes and stitched together by the caller, which takes several requests and rounds the minutes of each piece on its own.

A caller should be able to ask for one driving route through any number of stops in a given order, and to learn the distance and time of each stretch as well as the padded minutes to any stop. Fewer than two stops gives no route. Two-point requests must keep their address, cache key and result.

Routing today takes exactly two positions. The function route takes a and b, builds its key from those two, and writes those same two into the request path. The Route it returns carries points, meters and seconds for the whole drive and nothing finer. A passenger who wants to pick somebody up on the way has a trip of three positions, and there is no way to express that here.

A caller can work around it by asking for each pair and adding up the pieces, but that goes wrong in a small, visible way. The minutes property multiplies by 1.25, rounds, and raises anything below 1 to 1, so each piece is rounded before the sum. Take two stretches of 60 seconds each. Each one is 1.25 minutes, which rounds to 1, so the stitched total is 2. The whole drive is 120 seconds, which is 2.5 minutes padded and rounds to 3. The workaround also costs one request and one cache entry per pair, and it leaves the caller to join the point lists.

The routing service already accepts a longer list of coordinates in the same path, separated by semicolons, and answers with one route through all of them. So the natural shape is to make the list the general case and let the two-point form be a thin call into it. I prefer that to a separate function with its own download and its own parsing, because the caching, the choice of alternative and the decoding would then exist twice and could drift apart.

The existing signatures have to stay. The trip code and the map both call route with two LatLng values, and the current test does too, so route(a, b) and key(a, b) remain and simply wrap their arguments in a list. The list versions are overloads of the same names. Their parameter types are distinct, so no existing call becomes ambiguous.

The key needs care, because code elsewhere probably compares it with what the last flow publishes. Today it is latitude, comma, longitude, semicolon, latitude, comma, longitude, each at four decimals. Joining the stops with a semicolon and formatting each one the same way gives exactly that text for two stops. For a start at 41.0, 71.5 and an end at 41.1, 71.6 I expect 41.0000,71.5000;41.1000,71.6000 both before and after. A third stop just appends another pair, so a route with a stop on the way never collides with the direct one, and order still matters as the comment above key says.

The request path follows the same pattern with the axes swapped: longitude first, six decimals, semicolons between stops. For two stops the joined text is character for character what the two hand-written lines produce, so the address does not move. The query string stays as it is, including alternatives=3. As far as I know the service only offers alternatives between two coordinates and otherwise returns a single route, which still has to be checked against the server; picking the shortest of one is harmless either way.

A total alone is not enough for a trip with stops, since a driver or a waiting passenger wants to know about the part up to them. The service reports a list of legs for every route, each with its own distance and duration. I add a small Leg type with meters, seconds, km and minutes, and a legs list at the end of Route. It has an empty default, so any construction of Route with three arguments still compiles. Route is a data class, so the legs now count in equality and show up in its text form, which seems right to me.

The rounding problem would come back if callers summed the minutes of legs themselves, so Route also gets minutesTo, which adds up the seconds of the first stretches and pads the sum once. With the two 60 second legs, minutesTo(1) is 1 and minutesTo(2) is 3, in line with minutes for the whole route. For a number outside the known stops it returns null, because a made-up minute would look like a real answer. Padding now happens in three places, so the formula moves into one private helper and the 1.25 factor stays in a single spot.

Reading the legs must not cost anybody a route they get today. The parsing of the answer turns any missing field into null for the whole call, and if I read the legs with the same strictness, an answer without them would suddenly fail for two-point callers. The legs therefore have their own runCatching, and any problem there gives an empty list while the route itself survives. The count is checked too: the list is kept only when it holds one leg per gap between stops. A caller can then trust that it is either complete or empty, and that index 0 is always the stretch from the first stop to the second.

An empty list or a single stop cannot form a route. I return null for those before building a key or touching the network, because null is already how this function says that there is no route. Repeated neighbouring stops are passed through as given; dropping them quietly would shift the legs against the caller's own list.

The cache needs no new rules. A route with many stops takes one entry under its longer key, within the same limit of 30, and a list of two shares its entry with the two-point call. The last flow will now also carry routes with stops in between, under their longer keys, so a reader that matches on the two-point key will not mistake one for the direct route.

A test should pin down that key(a, b) equals the key of the same two in a list, and that asking for the list after route(a, b) returns the same instance. With a canned answer of three stops and two legs of 60 seconds it should check the order of coordinates in the request, both legs, and minutesTo giving 1, then 3, then null for 0 and 3. An answer lacking legs should still yield a route with an empty list, and a single stop should yield null with no request made.

@@ -1,8 +1,9 @@
 /*
  * Fetches driving routes from the public OSRM server and keeps up to 30 of them in an
  * insertion-ordered map used as an LRU cache. A mutex guards that map, and the last flow publishes
- * each result returned. A call builds a key, checks the cache, then downloads the route, picks the
- * shortest alternative, decodes its polyline, stores it and evicts the oldest entries.
+ * each result returned. A route joins two or more stops in the order given. A call builds a key from
+ * the stops, checks the cache, then downloads the route, picks the shortest alternative, decodes its
+ * polyline, reads the legs between stops, stores it and evicts the oldest entries.
  */
 package uz.gotaksi.client.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,11 +26,34 @@
      * minutes pads the OSRM time by 1.25 and rounds, e.g. 480 s gives 10 min; 10 s gives 0, raised
      * to 1.
      */
-    data class Route(val points: List<LatLng>, val meters: Double, val seconds: Double) {
+    data class Route(
+        val points: List<LatLng>,
+        val meters: Double,
+        val seconds: Double,
+        /** One leg per gap between stops, in order, or empty if the server gave no usable legs. */
+        val legs: List<Leg> = emptyList()
+    ) {
         val km: Double get() = meters / 1000.0
         /** OSRM vaqti 1.25× zaxira bilan, kamida 1 minut. */
-        val minutes: Int get() = (seconds * 1.25 / 60.0).roundToInt().coerceAtLeast(1)
+        val minutes: Int get() = paddedMinutes(seconds)
+
+        /**
+         * Minutes from the start to a stop, where 1 is the first stop after the start. The seconds
+         * are summed before rounding, so this can differ from the sum of the legs' minutes. Gives
+         * null for a stop that has no leg.
+         */
+        fun minutesTo(stop: Int): Int? =
+            if (stop in 1..legs.size) paddedMinutes(legs.take(stop).sumOf { it.seconds }) else null
     }
+
+    /** The stretch from one stop to the next; minutes is padded as in Route. */
+    data class Leg(val meters: Double, val seconds: Double) {
+        val km: Double get() = meters / 1000.0
+        val minutes: Int get() = paddedMinutes(seconds)
+    }
+
+    private fun paddedMinutes(seconds: Double): Int =
+        (seconds * 1.25 / 60.0).roundToInt().coerceAtLeast(1)
 
     private const val CACHE_MAX = 30
     /** LRU kesh: kalit → marshrut. */
@@ -42,11 +67,18 @@
      * The key uses latitude before longitude, and its order matters: key(a, b) and key(b, a) are
      * separate cache entries.
      */
-    fun key(a: LatLng, b: LatLng): String =
-        fixed(a.latitude, 4) + "," + fixed(a.longitude, 4) + ";" + fixed(b.latitude, 4) + "," + fixed(b.longitude, 4)
+    fun key(a: LatLng, b: LatLng): String = key(listOf(a, b))
 
-    suspend fun route(a: LatLng, b: LatLng): Route? {
-        val k = key(a, b)
+    /** The same form for any number of stops; a list of two gives the same key as key(a, b). */
+    fun key(stops: List<LatLng>): String =
+        stops.joinToString(";") { fixed(it.latitude, 4) + "," + fixed(it.longitude, 4) }
+
+    suspend fun route(a: LatLng, b: LatLng): Route? = route(listOf(a, b))
+
+    /** One route through all stops in the given order; null if there are fewer than two. */
+    suspend fun route(stops: List<LatLng>): Route? {
+        if (stops.size < 2) return null
+        val k = key(stops)
         val cached = lock.withLock {
             // Removing and re-inserting moves the hit to the end of the map, so the first key is
             // always the least recently used.
@@ -58,8 +90,7 @@
         }
         // OSRM takes longitude before latitude, the reverse of the cache key.
         val url = (System.getProperty("gotaksi.osrm.url") ?: "https://router.project-osrm.org") + "/route/v1/driving/" +
-            fixed(a.longitude, 6) + "," + fixed(a.latitude, 6) + ";" +
-            fixed(b.longitude, 6) + "," + fixed(b.latitude, 6) +
+            stops.joinToString(";") { fixed(it.longitude, 6) + "," + fixed(it.latitude, 6) } +
             "?overview=full&geometries=polyline&alternatives=3"
         val body = httpGet(url, "GoTaksi/1.0 (Uychi taxi)", 8_000) ?: return null
         // Malformed JSON or a missing field makes getOrNull yield null. A non-"Ok" code returns
@@ -73,7 +104,8 @@
             Route(
                 points = decode(r0["geometry"]!!.jsonPrimitive.content),
                 meters = r0["distance"]!!.jsonPrimitive.double,
-                seconds = r0["duration"]!!.jsonPrimitive.double
+                seconds = r0["duration"]!!.jsonPrimitive.double,
+                legs = legsOf(r0, stops.size - 1)
             )
         }.getOrNull() ?: return null
         lock.withLock {
@@ -84,6 +116,19 @@
         last.value = k to r
         return r
     }
+
+    /**
+     * Reads the legs of one OSRM route. The result holds exactly count legs or none at all: missing
+     * or malformed legs must not cost the caller the route itself.
+     */
+    private fun legsOf(route: JsonObject, count: Int): List<Leg> = runCatching {
+        route["legs"]!!.jsonArray.map { it.jsonObject }.map {
+            Leg(
+                meters = it["distance"]!!.jsonPrimitive.double,
+                seconds = it["duration"]!!.jsonPrimitive.double
+            )
+        }
+    }.getOrDefault(emptyList()).takeIf { it.size == count }.orEmpty()
 
     /** Google encoded polyline → nuqtalar (1e-5) */
     private fun decode(s: String): List<LatLng> {
